Reloading the talk list should keep the reader's place. Today a reload that starts from a talk brings only that talk and later ones. If that talk was the last match and has just stopped matching, for example because it is no longer a favourite, the list comes up empty although earlier talks still match. If the talk's row has gone from the database, a reload jumps to the oldest talk, and scrolling from it stops short. A reload should show the talks on both sides of the place, and a vanished talk that was already loaded should still mark it. Order and filtering stay as they are.

The initial load takes the requested key, looks up its sort key and asks for rows with sortKey>=? in ascending order. So a reload gets the anchor talk and whatever follows it, never anything before it. When the lookup finds no row, the same method falls back to the smallest sortKey, which is the top of the conversation. Both outcomes fit a fresh start, but after an invalidate the key is the paging library's hint about where the reader was, and the library describes that hint as a place to load around.

The worst case is an anchor at the end that no longer passes the filter. Say the matching sort keys are 1 to 10, the load size is 6, and the talk at 10 has just lost its favourite flag in favourite mode. The row still exists, so its sort key is found, but no remaining row satisfies sortKey>=10 and the page is empty. The library then has no edge item from which to ask for earlier rows, so the list stays blank with nine talks still matching. With a page around the anchor, the following side is empty and the preceding side fills it: 4 to 9.

The page should therefore come from both sides. I read up to the full size from the anchor on and up to the full size before it, then keep at least half the size from the earlier rows, or more when the later rows cannot fill the rest. The later rows take whatever room is left. With keys 1 to 10, anchor 8 and size 6, today's page is 8, 9, 10; the new one is 5 to 10. With anchor 5 it becomes 2 to 7 where today it is 5 to 10. Near the start, the earlier side is short and the later side gets the extra room.

A fixed split, three before and three after, would need only small queries, but it would return short pages at either end of the conversation. Reading the full size on each side costs at most twice the rows on a reload and keeps the arithmetic in one place. The two conditions, strictly below and at or above the anchor, cannot return the same row twice if a row's sort key holds still between the two reads.

The second cause is that a talk id only means something while its row is stored. Loading after or before an edge whose row is gone returns an empty list, which the library takes as the end of the data. Changing the key type to carry the sort key would solve that, but the factory is declared over String keys and TalkBoundaryCallback takes it as a parameter, so I leave the key alone. Instead the factory remembers the sort key of every row it turns into a Talk.

The memory belongs on the factory rather than on a source, because an invalidated source is replaced by a new one from create, and that new one is exactly where the old place is needed. The stored row still comes first, so a sort key that has changed since loading is respected, and the remembered value serves only when the lookup yields nothing. A talk that is neither stored nor ever loaded by this factory still starts the list at the smallest sortKey. Pages probably load on more than one background thread, so the map has to be a concurrent one; it refuses null values, so a row without a sort key is simply not remembered. It grows by two short strings per loaded talk, which is modest next to the talks themselves.

Loading before an edge already fetches nearest first and reverses. The reload needs the same thing, so I move that into a shared helper along with its comment and worked example. The file's opening comment says each page compares against the edge talk's row, which stops being the whole truth, so it needs the remembered case as well.

Tests should pin the page for an anchor in the middle, near each end, and at the end but no longer matching. They should also delete an already loaded talk's row and check that a reload and both scroll directions carry on from its old place, that an unknown key starts from the top, and that no page exceeds the requested size or breaks ascending order.

@@ -1,7 +1,8 @@
 /*
  * Builds paged sources over the talk table. Each page compares sortKey with the sort key of the
- * edge talk's row, and every row becomes a Talk with the group and its sender's talent. The
- * factory keeps the last source it created, so invalidate reaches the list now shown.
+ * edge talk's row, or with the last one seen when that row is gone, and every row becomes a Talk
+ * with the group and its sender's talent. The factory keeps the last source it created, so
+ * invalidate reaches the list now shown.
  */
 package model
 
@@ -12,6 +13,7 @@
 import com.symerel.messages.app.db.Dto
 import com.symerel.messages.app.db.dto.TalkInfo
 import ja.Talk
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The group's talk rows (its favourites in favourite mode) whose text holds the search word, in
@@ -33,10 +35,10 @@
         override fun getKey(item: Talk): String = item.talkId
 
         override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<Talk>) {
-            // With no initial key, or one whose talk is no longer stored, paging starts at the
-            // smallest sortKey; otherwise it starts at the key's own row.
+            // With no initial key, or one whose talk is neither stored nor loaded before, paging
+            // starts at the smallest sortKey; otherwise the first page lies around the key's place.
             val from = params.requestedInitialKey?.let { sortKeyOf(it) }
-            callback.onResult(if (from == null) load("", null, "ASC", params.requestedLoadSize) else load("AND sortKey>=?", from, "ASC", params.requestedLoadSize))
+            callback.onResult(if (from == null) load("", null, "ASC", params.requestedLoadSize) else loadAround(from, params.requestedLoadSize))
         }
 
         override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<Talk>) {
@@ -44,13 +46,34 @@
         }
 
         override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<Talk>) {
-            // Rows before the key are fetched nearest first, so the limit keeps the closest ones,
-            // and are then reversed. Example: keys 1 to 10, edge 8, limit 3 gives 5, 6, 7.
-            callback.onResult(sortKeyOf(params.key)?.let { load("AND sortKey<?", it, "DESC", params.requestedLoadSize).reversed() } ?: emptyList())
+            callback.onResult(sortKeyOf(params.key)?.let { loadPreceding(it, params.requestedLoadSize) } ?: emptyList())
         }
     }
 
-    private fun sortKeyOf(talkId: String) = AppDatabase(context).getTalkInfo(talkId)?.sortKey
+    /**
+     * The sort key each talk had when it was last loaded, by talk id. It outlives a single source,
+     * so a list that is read again finds its place even when the talk there is gone.
+     */
+    private val sortKeys = ConcurrentHashMap<String, String>()
+
+    /** The sort key of the talk's row, or the last one seen when the row is no longer stored. */
+    private fun sortKeyOf(talkId: String): String? =
+        AppDatabase(context).getTalkInfo(talkId)?.sortKey ?: sortKeys[talkId]
+
+    private fun loadPreceding(sortKey: String, limit: Int): List<Talk> {
+        // Rows before the key are fetched nearest first, so the limit keeps the closest ones,
+        // and are then reversed. Example: keys 1 to 10, edge 8, limit 3 gives 5, 6, 7.
+        return load("AND sortKey<?", sortKey, "DESC", limit).reversed()
+    }
+
+    private fun loadAround(sortKey: String, size: Int): List<Talk> {
+        // Half of the page lies before the key, more when too few rows follow, and the following
+        // rows take the room left. Example: keys 1 to 10, size 6: key 5 gives 2 to 7, key 10
+        // gives 5 to 10.
+        val following = load("AND sortKey>=?", sortKey, "ASC", size)
+        val preceding = loadPreceding(sortKey, size).takeLast(maxOf(size / 2, size - following.size))
+        return preceding + following.take(size - preceding.size)
+    }
 
     private fun load(condition: String, sortKey: String?, order: String, limit: Int): List<Talk> {
         val database = AppDatabase(context)
@@ -63,6 +86,8 @@
         return Dto.simpleQueryForDtoCollection(database.mOpenHelper,
             "WHERE groupId=? AND text LIKE ? ESCAPE '\\' AND NOT isDeleted $favorite $condition ORDER BY sortKey $order LIMIT $limit",
             TalkInfo::class.java, ArrayList(), *listOfNotNull(groupId, word, sortKey).toTypedArray())
-            .map { Talk(it, group, talents[it.talentId]) }
+            .map { info ->
+                Talk(info, group, talents[info.talentId]).also { talk -> info.sortKey?.let { sortKeys[talk.talkId] = it } }
+            }
     }
 }
